The pinyin search module's tests only ever pass a single paper to mixSearch, although JavaScript hands it a whole list of papers and expects each hit to carry the name of the paper it came from. Nothing checks a search across several papers, which paper name a hit gets when more than one is searched, or that deleting one paper leaves the others searchable and lets it be downloaded again. An empty paper list is not covered either, only a missing one. These cases should be pinned down so that regressions in multi-paper behaviour are caught.

The test drives RNPinyinSearchModule by name through the ReactInstanceManager, the same way JavaScript does, and checks the maps and arrays the promises resolve. Its mixSearch helper builds a params map with keyword, type "wz" and a paperIds array. Each entry in that array has a paperId and a paperName, and the name is the id followed by " 名". The helper takes exactly one paperId, so every search in the class goes over one paper at a time.

The module's contract is wider than that. paperIds is an array, and each hit comes back with a paperName, which has to be the name of the paper the hit belongs to. With one paper there is only one name to hand out, so a module that stamped every hit with the first entry's name, or that searched only the first paper in the list, would pass every current test. The ranked search test already uses two PaperItems at once, but it calls the index directly and skips the module's mixSearch path and its mapping of names.

Deletion has the same blind spot. deletePaperRemovesItsQuestions loads one paper, deletes it and checks that nothing is found. A delete that cleared the whole index, or the wrong paper, would look identical. Nothing checks either that a deleted paper counts as absent again, so that the next initData downloads it afresh instead of treating it as unchanged.

The smallest change that opens all of this up is to let the helper take a variable number of paper ids. I turn its second parameter into String... paperIds and build one map per id inside a loop. Every existing call such as mixSearch("细胞", "paper-bio") still compiles and builds exactly the same params as today, so no current check changes meaning. I considered a separate overload that takes a list, but the varargs form keeps the call sites short and matches how the existing helper reads. A call with no ids at all then sends an empty paperIds array, which is also what I want for the empty-list case.

The first new test loads paper-bio and paper-geo and searches "细胞" over both. The single-paper test already shows that this keyword finds exactly one question in paper-bio, b1, so over both papers I expect one hit with tid b1 and paperName "paper-bio 名". I run the same search with the ids in reverse order, paper-geo first, and still expect the name "paper-bio 名". That is what pins the name to the hit's own paper rather than to its position in the list. Under the present helper this case cannot be written at all. Under the new one, a module that used the first entry's name would give "paper-geo 名" in the reversed call and fail. Then "首都" over both papers should give one hit named "paper-geo 名", since the user switch test shows exactly one such hit in paper-geo. That relies on the bio paper probably having no question about a capital, which fits a biology paper's contents.

The second new test loads both papers, deletes paper-bio and expects the resolved value to be the empty string, as the existing delete test does. It then checks that countByPaperId for paper-bio is 0, that "细胞" over both papers finds nothing, and that "首都" in paper-geo still finds its one hit. That last check is what catches a delete that wipes too much. Finally it calls initData for paper-bio again. Because the paper is gone from the index, the result should look like the first download in initDataFillsTheIndex: isSuccess and isNew both true and a total of 5. Today's tests only show isNew as false for a paper that is still present and unchanged, so this closes the other half of that rule.

For the empty list I extend emptyKeywordOrNoPaperGivesNothing rather than adding a new test, since its doc comment already promises that no paper resolves an empty list. Today it only builds a map that leaves out paperIds entirely. JavaScript may just as well send an empty array, and mixSearch("细胞") with no ids now sends exactly that. I expect size 0 there as well and widen the comment to name both forms, so it says what is actually checked.

Some edge cases are left alone on purpose. I do not assert how many pinyin hits "zhongguo" gives across both papers, because only paper-bio's count is known. I also do not assert any order across papers, because mixSearch's order between papers is not stated anywhere in these tests. Each new check but the one for "首都" over both papers rests on a count or field that an existing test already establishes for a single paper.

Nothing outside the test class changes. The helper stays private, the module is still called the same way, and no existing assertion is dropped or loosened. Apart from the check added to emptyKeywordOrNoPaperGivesNothing, the only difference an existing test could feel is the helper building its one paper map inside a loop, which yields the same map as before.

@@ -96,6 +96,26 @@
         assertTrue(questions.contains("下列属于<em>中国</em>传统节日的是（）"));
     }
 
+    /** mixSearch over several papers finds each paper's questions, named after the paper they came from. */
+    @Test
+    public void mixSearchAcrossPapersNamesEachHitsOwnPaper() throws Exception {
+        call("initData", "paper-bio");
+        call("initData", "paper-geo");
+
+        ReadableArray bio = mixSearch("细胞", "paper-bio", "paper-geo");
+        assertEquals(1, bio.size());
+        assertEquals("b1", bio.getMap(0).getString("tid"));
+        assertEquals("paper-bio 名", bio.getMap(0).getString("paperName"));
+
+        ReadableArray reversed = mixSearch("细胞", "paper-geo", "paper-bio");
+        assertEquals(1, reversed.size());
+        assertEquals("paper-bio 名", reversed.getMap(0).getString("paperName"));
+
+        ReadableArray geo = mixSearch("首都", "paper-bio", "paper-geo");
+        assertEquals(1, geo.size());
+        assertEquals("paper-geo 名", geo.getMap(0).getString("paperName"));
+    }
+
     /** After a user switch, mixSearch searches the current user's papers only, and the first user's again on return. */
     @Test
     public void mixSearchFollowsTheUserSwitch() throws Exception {
@@ -140,9 +160,27 @@
         assertEquals(0, mixSearch("细胞", "paper-bio").size());
     }
 
+    /** deletePaper leaves the other papers searchable, and the deleted one is downloaded again afterwards. */
+    @Test
+    public void deletePaperKeepsTheOtherPapers() throws Exception {
+        call("initData", "paper-bio");
+        call("initData", "paper-geo");
+
+        assertEquals("", call("deletePaper", "paper-bio"));
+
+        assertEquals(0, LuceneQuestionIndex.getInstance(RuntimeEnvironment.getApplication()).countByPaperId("paper-bio"));
+        assertEquals(0, mixSearch("细胞", "paper-bio", "paper-geo").size());
+        assertEquals(1, mixSearch("首都", "paper-geo").size());
+
+        ReadableMap again = (ReadableMap) call("initData", "paper-bio");
+        assertTrue(again.getBoolean("isSuccess"));
+        assertTrue(again.getBoolean("isNew"));
+        assertEquals(5, again.getInt("total"));
+    }
+
     // ---- the rules the jobs rest on
 
-    /** An empty keyword, or no paper, resolves an empty list without a search. */
+    /** An empty keyword, or no paper (paperIds missing or empty), resolves an empty list without a search. */
     @Test
     public void emptyKeywordOrNoPaperGivesNothing() throws Exception {
         call("initData", "paper-bio");
@@ -152,6 +190,7 @@
         noPapers.putString("keyword", "细胞");
         noPapers.putString("type", "wz");
         assertEquals(0, ((ReadableArray) call("mixSearch", noPapers)).size());
+        assertEquals(0, mixSearch("细胞").size());
     }
 
     /** A paper already in the index is downloaded again only when the server's copy changed. */
@@ -227,12 +266,15 @@
         assertEquals("b1", mixed.getMap(0).getString("tid"));
     }
 
-    private ReadableArray mixSearch(String keyword, String paperId) throws Exception {
-        WritableMap paper = Arguments.createMap();
-        paper.putString("paperId", paperId);
-        paper.putString("paperName", paperId + " 名");
+    /** Searches the given papers, in the given order, each named after its id. */
+    private ReadableArray mixSearch(String keyword, String... paperIds) throws Exception {
         WritableArray papers = Arguments.createArray();
-        papers.pushMap(paper);
+        for (String paperId : paperIds) {
+            WritableMap paper = Arguments.createMap();
+            paper.putString("paperId", paperId);
+            paper.putString("paperName", paperId + " 名");
+            papers.pushMap(paper);
+        }
         WritableMap params = Arguments.createMap();
         params.putString("keyword", keyword);
         params.putString("type", "wz");
